The letter index on the saved suppliers screen is unreliable. Pressing the back key empties the supplier list at once, although the screen only closes when the key is released, so a cancelled press leaves rows that no letter can reach. A letter also finds nothing when its case differs from the supplier's pinyin, and a supplier without pinyin crashes the lookup.

Letters should work for as long as the rows are up, whatever the case, passing over suppliers that have no pinyin. A letter with no suppliers should still do nothing, and both ways back should still close the screen.

The letter index depends on one thing: the field list must hold the same suppliers the user sees, and the lookup must be able to read each of them. The present code breaks this in two spots. The exit paths empty the list while the screen is still up, and the comparison in onTouch is stricter and more fragile than the data allows for. Both end the same way for the user, with a letter that does nothing or a crash, so I treat them as one fault in the jump.

The back key is the clearer case. onKeyDown calls list.clear() as soon as KEYCODE_BACK goes down and then passes the event to super. On Android the default handling only starts tracking the key at that point, and the activity finishes on key up, provided the press was not cancelled. If it is cancelled, the activity stays, the list is empty, and the loop in onTouch runs zero times for every letter. Nothing in these lines fills the list again.

There is a second risk in the same call. The header comment says the response hands the sorted list to the adapter, and the adapter probably keeps that very instance. If so, clearing it shrinks the adapter's data without any notification, which RecyclerView does not tolerate on its next layout or scroll. The back icon clears the list just before finish(), where the window is shorter, but the rows can still be drawn while the screen closes. I have not confirmed how the adapter stores the list, yet the key-down problem stands without it.

I considered moving the clear to key up or to onDestroy. Neither gains anything: the list is an instance field and becomes collectable along with the activity. Dropping the clear from both paths is simpler, and once it is gone onKeyDown only forwards to super, so the override and the KeyEvent import can go too. The back key then takes the inherited route, which is the call it already ended in. InviteSuppliersActivity and SupplierFragment open this screen with a plain Intent, so neither can depend on the list being emptied.

Then the comparison. letter.equals(list.get(i).getPinyin().charAt(0) + "") is case-sensitive, while the comment above it promises that letter B over anhui, baoding, beijing scrolls to position 1. Taken literally, "B" is compared with "a", "b" and "b", all three fail, and nothing scrolls. Whether the sorting step really yields lower case still has to be checked, but the jump should not hinge on it. With equalsIgnoreCase the same input fails on "a", matches "b" at index 1 and scrolls there. Data already in matching case gives the result it gives today.

The same line throws when a pinyin is empty, as its own comment admits. Take pinyin values of "", "anhui" and "baoding" and the letter A: today charAt(0) fails at index 0 and the touch handler crashes before it ever reaches anhui. Under the new lookup the first entry is passed over and A resolves to position 1. TextUtils.isEmpty covers a missing pinyin as well as an empty one, so both kinds of nameless entry are treated alike. Such suppliers stay in the list and on screen; they simply belong to no letter.

I put the lookup into its own method, findLetterPosition, which returns the index or -1, and leave the scrolling in the listener. Returned positions must be indexes into the full list, so skipped entries still count; filtering them into a separate list would shift every jump after them. A letter without a group yields -1 and the list stays where it is, as now. I do not send it to a neighbouring group, since that would be new behaviour rather than a repair.

Tests should pin down that B and b both give 1 for the three sample names, that an entry without pinyin at the front neither throws nor shifts the result, and that an absent letter causes no scroll. On the screen itself, a back key down followed by a cancelled key up should leave the letters working, while a normal back press and the back icon should still close it. The header comment names both exit paths as users of the list, so it has to change with the code.

@@ -2,7 +2,8 @@
  * Shows the member's saved suppliers in a RecyclerView with a letter index for jumping between
  * groups. initData requests the collection for the member id saved under mid, and the response
  * sorts it and hands it to the adapter together with the id and ids extras from the launching
- * intent. The field list is shared by the response, the index listener and both exit paths. A
+ * intent. The field list is filled by the response and read by the letter lookup, and no exit
+ * path empties it, since the rows stay on screen until the activity is gone. A
  * receiver registered in initData closes the screen when its broadcast arrives.
  */
 package com.ralsara.shipnet.activity;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,16 +67,10 @@
         letterIndexView.setOnLetterTouchListener(new IndexTouchListener() {
             @Override
             public void onTouch(String letter, boolean isTouched) {
-                // Scans in list order and stops at the first match, so with the list sorted by
-                // pinyin the jump lands on the start of that letter's group. For example, letter B
-                // over anhui, baoding, beijing scrolls to position 1. Every item needs a non-empty
-                // pinyin, or charAt(0) throws.
-                for (int i = 0; i < list.size(); i++) {
-                    // 如果滑动字母表的索引和该条目第一个索引一样，则直接跳转到该索引
-                    if (letter.equals(list.get(i).getPinyin().charAt(0) + "")) {
-                        rv.smoothScrollToPosition(i);
-                        break;
-                    }
+                // 如果滑动字母表的索引和该条目第一个索引一样，则直接跳转到该索引
+                int position = findLetterPosition(letter);
+                if (position != -1) {
+                    rv.smoothScrollToPosition(position);
                 }
             }
         });
@@ -99,9 +94,6 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_include_back:
-                // The back icon here and the hardware back key in onKeyDown both empty the list
-                // before leaving.
-                list.clear();
                 finish();
                 break;
         }
@@ -131,12 +123,23 @@
         });
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode==KeyEvent.KEYCODE_BACK){
-            list.clear();
+    /**
+     * Scans in list order and stops at the first match, so with the list sorted by pinyin the
+     * result is the start of that letter's group. For example, letter B over anhui, baoding,
+     * beijing gives 1. Case is ignored, and items without a pinyin belong to no letter. Returns -1
+     * if the letter has no group.
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            String pinyin = list.get(i).getPinyin();
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            if (letter.equalsIgnoreCase(pinyin.charAt(0) + "")) {
+                return i;
+            }
         }
-        return super.onKeyDown(keyCode, event);
+        return -1;
     }
 
     @Override
